The tab tests only ever click a tab that is not already selected, so a tap on the current tab is never tested. If such a tap swapped in the wrong fragment or reset the tab colors and icons, nothing would catch it. Add coverage for re-clicking every tab, including tab 0 right after launch, so that a repeated tap keeps the same tab selected with its own fragment.

Today the tab behaviour is covered by two tests. The start test checks that MainFragment is in R.id.framelayout and tab 0 is marked selected. The loop test clicks tabs in the order 1, 2, 3, 0. Its own comment says that order makes every click change the selection. That is deliberate, but it leaves a real case untested: a user tapping the tab that is already highlighted. Probably MainActivity handles that through the same click listener as any other tab. If it mishandled it, for example by clearing all labels back to main_txt_f or leaving the previous fragment in place, no current assertion would notice.

I want one more test that clicks each tab twice in a row and calls assertSelected after both clicks. I start at tab 0 without clicking anything first. Right after launch tab 0 is already selected, so its first click is already a repeat. I considered appending a repeated click to the existing loop. I'd rather not do that, because that loop's comment promises every click changes the selection, and a separate test keeps that promise intact. I also considered asserting that the same fragment instance survives the second click. I leave that out because it would pin down how MainActivity commits transactions, not what the user sees. assertSelected already checks the fragment class, every label color and every icon's getCreatedFromResId, which is the visible state that matters.

Both tests need the same tab-to-fragment mapping, which today is a local array inside the loop test. I lift it into a static SHOWN array next to TABS, LABELS and ICONS. The javadoc there says "the arrays are parallel", so I extend it to say SHOWN gives tab i's fragment class. The loop test then reads SHOWN[tab]. Its checks stay exactly as strict as before. The header comment lists what the file tests, so it gains a sentence about re-clicking.

Take tab 0 right after launch. The current lines never click it in that state. The new test expects that after clicking ll1 the frame still holds MainFragment, tv1 uses main_txt_t, iv1 was created from myfy_t, and tv2 to tv4 keep main_txt_f with gyfy_f, mctp_f and grzx_f. For tab 1, the first click moves the selection to VoiceFragment with gyfy_t. The second click must leave exactly the same state. Both clicks go through the click helper, which idles the main looper, so any posted fragment transaction has run before assertSelected looks.

The voice tab will probably ask for RECORD_AUDIO again on each click. The new test does not answer those requests, so no PermissionsDialog appears and the dialog assertions in the voice test are untouched. I add no new imports: the fragment classes are already imported for the local array.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's four bottom tabs. launch() starts whatever activity the
  * manifest marks as launcher, so the first test also checks that this is MainActivity.
  * assertSelected checks the fragment in R.id.framelayout and that only the selected tab uses the
- * main_txt_t color and the _t icon. The voice tab test follows VoiceFragment's microphone request
- * through onRequestPermissionsResult to PermissionsDialog.
+ * main_txt_t color and the _t icon. Clicking a tab that is already selected must leave it selected
+ * and showing its fragment. The voice tab test follows VoiceFragment's microphone request through
+ * onRequestPermissionsResult to PermissionsDialog.
  */
 package com.fensazo.mgfy.activity;
 
@@ -39,14 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The arrays are parallel: index i gives tab i's clickable row, label, icon view, and selected
-     * and unselected icon resources.
+     * The arrays are parallel: index i gives tab i's clickable row, label, icon view, selected and
+     * unselected icon resources, and the fragment class the tab shows.
      */
     private static final int[] TABS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
     private static final int[] LABELS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
     private static final int[] ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
     private static final int[] ICONS_T = {R.mipmap.myfy_t, R.mipmap.gyfy_t, R.mipmap.mctp_t, R.mipmap.grzx_t};
     private static final int[] ICONS_F = {R.mipmap.myfy_f, R.mipmap.gyfy_f, R.mipmap.mctp_f, R.mipmap.grzx_f};
+    private static final Class<?>[] SHOWN = {MainFragment.class, VoiceFragment.class, ImageFragment.class, MeFragment.class};
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     @SuppressWarnings("unchecked")
@@ -89,12 +91,24 @@
     @Test
     public void eachTabShowsItsFragmentAndMarksItselfSelected() throws Exception {
         Activity activity = launch();
-        Class<?>[] shown = {MainFragment.class, VoiceFragment.class, ImageFragment.class, MeFragment.class};
         // The order 1, 2, 3, 0 makes every click change the selection and ends by returning to tab
         // 0 from another tab.
         for (int tab : new int[]{1, 2, 3, 0}) {
             click(activity, tab);
-            assertSelected(activity, tab, shown[tab]);
+            assertSelected(activity, tab, SHOWN[tab]);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsItSelected() throws Exception {
+        Activity activity = launch();
+        // Tab 0 is selected at start, so its first click is already a repeat; every other tab is
+        // clicked once to select it and once more while it is selected.
+        for (int tab = 0; tab < 4; tab++) {
+            click(activity, tab);
+            assertSelected(activity, tab, SHOWN[tab]);
+            click(activity, tab);
+            assertSelected(activity, tab, SHOWN[tab]);
         }
     }
 
